The city picker's index bar works in letters, but the adapter can only jump by section number. Section numbers shift whenever a letter has no cities or the popular section is missing. Callers need a way to get a row position straight from a section key or letter.

Today the adapter keeps two aligned lists. mSectionIndices holds the start row of each section and mSectionStrings holds that section's key: "@" for the location placeholder, "#" for popular cities, then one upper-case letter per distinct first letter of the spelling. getPositionForSection takes only an int section number and clamps it. A letter bar that shows a fixed alphabet therefore has to know how many special sections exist, and which letters are present, before it can work out a section number. Take sorted spellings beijing (popular), baoding and changsha. The keys are [@,#,B,C] and the starts are [0,1,2,4], so "C" is section 3. Without a popular city, "C" would be section 2. Nothing in the public API gives that mapping except scanning getSections by hand.

I want to add a lookup by key next to getPositionForSection, built on the same two lists. I could change getPositionForSection to accept letters instead, but it is part of the SectionIndexer contract and the list view's fast scroller calls it with real section numbers. So it has to stay as it is. A separate public method leaves every existing call untouched.

The lookup upper-cases the key, because the stored letter keys are upper-cased from the spelling. It returns the start of the section whose key matches exactly, so "#" gives 1 and "c" gives 4. The letter bar always lists every letter, but some letters have no cities. For a single letter with no section of its own, the lookup falls through to the first letter section after it. Letter keys ascend, because the comparator sorts by the same upper-cased first character. In the example, "A" gives 2, the start of B. "Z" has nothing after it and gives -1, and so do a null or empty key. The check for a following section only considers letter keys, so "@" and "#" are never taken as a fallback.

A test should pin down these cases on the example data: "c" gives 4, "#" gives 1, "A" gives 2, and "Z" gives -1. It should also check that before refreshData every key gives -1. The file header comment also needs a sentence about the new lookup.

@@ -4,7 +4,8 @@
  * out the rows: a location placeholder at position 0, copies of the popular cities, and then every
  * city. Alongside the rows it records the position where each section starts and that section's
  * key. getSectionForPosition maps a row to its section, which drives both the sticky header id and
- * the header text. setLocationCityText later rewrites the placeholder row in place.
+ * the header text. A section can also be found by its key, so an index bar can jump by letter.
+ * setLocationCityText later rewrites the placeholder row in place.
  */
 package com.renrevo.adapter;
 
@@ -241,6 +242,31 @@
         return mSectionIndices.get(section);
     }
 
+	/**
+	 * Finds the first row of the section whose key equals the given key, so an index bar can jump
+	 * by letter. Letters are matched case-insensitively; a letter with no cities falls through to
+	 * the next letter section after it. Returns -1 if no section matches.
+	 */
+	public int getPositionForSectionKey(String key) {
+		if (key == null || key.length() == 0)
+			return -1;
+		String upperKey = key.toUpperCase();
+		for (int i = 0; i < mSectionStrings.size(); i++) {
+			if (mSectionStrings.get(i).equals(upperKey)) {
+				return mSectionIndices.get(i);
+			}
+		}
+		if (upperKey.length() == 1 && Character.isLetter(upperKey.charAt(0))) {
+			for (int i = 0; i < mSectionStrings.size(); i++) {
+				String sectionKey = mSectionStrings.get(i);
+				if (Character.isLetter(sectionKey.charAt(0)) && sectionKey.compareTo(upperKey) > 0) {
+					return mSectionIndices.get(i);
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
     public int getSectionForPosition(int position) {
         // Linear scan for the first section start greater than the position; the section before it
